Cancelling the task while it runs the undoable variant of the filter loop does not work. The plain loop stops cleanly after the current document. The undoable loop instead hits a not-implemented call at the point where it should stop, and even past that, the closing assert insists that every expected document was handled. A cancelled undoable run should stop after its current document like the plain one, and return tag differences for exactly the documents it filtered. Those documents are already committed, so undo must still be able to reverse them. Callers also need a way to tell that the run stopped early.

Today applyUndoableFilter walks the posting stream much like applyFilter. For each document it loads a DocPlusPlus, reads its tags, applies the filter and reads the tags again. UndoRedo.findDifference then records the change in row count of the additions and removals arrays. Both arrays are sized from mTotalCount. Commits happen every TRANS_MAX_DOC_COUNT documents unless singleTransaction is set. The cancel check sits at the end of each iteration, and in this method it calls X.noimpl() before its break. I take that to mean cancelling was never finished here, and the call probably throws rather than returning.

Suppose it did not throw. The next statement is still the assert that mTotalCount equals count, which a cancelled run fails unless cancel arrives during the last document. So with assertions on, a cancelled undoable run ends in an error unless it was cancelled during its last document. That is bad because earlier batches are already committed. The caller gets an exception instead of the record it would need to undo the tags that were really changed.

The fix follows what applyFilter already does. When mTaskContinue is false at the end of an iteration, the current document has been filtered, counted and recorded. Breaking there leaves a consistent state: rows 0 to count minus one hold the differences for the first count documents, and the rest are null. So I replace the not-implemented call with a local cancelled flag and a break. After the loop, a cancelled run trims both arrays to count rows. A run that was not cancelled keeps the existing assert, unchanged.

Trimming beats returning full-length arrays with null tails. Callers get the arrays back through the AList under the keys "additions" and "removals", and undo code probably walks every row. A null row would either be skipped silently or cause a null dereference. With arrays of length count, each row matches a document that was filtered, in stream order. The undo side can probably pair rows with the first count ids it already holds. That still has to be checked against the undo code, but it is the natural reading of row-per-document.

I do not trim when the run was not cancelled, even if count comes out short. That case is still a broken caller contract, which the assert reports, and the task does not ask to change it. For the same reason the trimming lives in a small private static helper, trimRows. It returns the array itself when the length already matches, which happens when cancel arrives during the very last document. The helper uses System.arraycopy, so no import is needed. X stays imported, since other code style in this package uses it and removing imports is out of scope.

Callers also need to know that the result is partial. The only other signal is the array length compared with the total they passed to setTotalCount. So I add a package-private wasCancelled that reports whether mTaskContinue has been cleared. That is the same condition run uses to choose between cancelled and done, so both paths give the same answer.

cancel is normally called from another thread than the one running the loop: run records mThread for that reason, and the undoable loop runs on the caller's thread. So mTaskContinue should be volatile. Without that, the loop may never see the cleared flag. This makes the new cancel path reliable rather than best-effort, and it does not change behaviour for callers that never cancel.

Here is an example. mTotalCount is 450, singleTransaction is false, and cancel arrives while the 250th document is being filtered. Today the 200-document commit has already happened, and the check after document 250 reaches X.noimpl(), so the run ends abnormally with 250 documents changed. With the new lines, the loop breaks with count equal to 250. The final commit covers documents 201 to 250, the major step reports "Applied filter to 250 documents", and both returned arrays hold 250 rows. In a second example nobody cancels and the stream holds 450 ids. count reaches 450, cancelled stays false, the assert passes, and the arrays come back at length 450 exactly as before.

A cancel that arrives before the first document is picked up still lets that document through, since the check comes after processing. The result then has one row. If the stream is empty, the loop never runs, cancelled stays false, and the assert behaves as today. The comment above the array allocation describes the exact-count requirement, so I update it and the header comment to mention the cancelled case. The comment in cancel, which says a running loop stops after its current document, now holds for both loops.

A test should run applyUndoableFilter over a stream of known length with a filter that calls cancel partway through. It should check that the result arrays have exactly the processed count of rows, that every row is non-null, that wasCancelled is true, and that the repository committed once more after the break. A second test without cancel should confirm full-length arrays and wasCancelled false.

@@ -5,6 +5,8 @@
  * whether cancel cleared mTaskContinue. Both filter loops read ids with get and next, load each
  * document, and apply the filter inside CHANGETAGS transactions. applyUndoableFilter also records
  * each document's tag differences in arrays sized by setTotalCount, so that must be called first.
+ * If cancel is called while applyUndoableFilter runs, it stops after the current document and
+ * returns the differences only for the documents it filtered; wasCancelled then reports true.
  */
 package st.ata.mc.applimpl;
 
@@ -32,7 +34,8 @@
 
 	private final Repository mRepository;
 	private final ProtocolProgressListener mPPL;
-	private boolean mTaskContinue = true;
+	/** Cleared by cancel, which is normally called from a thread other than the one filtering. */
+	private volatile boolean mTaskContinue = true;
 	private Thread mThread;
 	private final Filter mFilter;
 	private final PostingStream mPS;
@@ -140,9 +143,11 @@
 		mRepository.beginTransaction(TransactionData.CHANGETAGS);
 
 		// Each document fills the row at its count index, so the stream must hold no more than
-		// mTotalCount ids; the later assert requires exactly that many.
+		// mTotalCount ids; unless the run is cancelled, the later assert requires exactly that
+		// many.
 		String[][] additions = new String[mTotalCount][];
 		String[][] removals = new String[mTotalCount][];
+		boolean cancelled = false;
 		
 		while (!mPS.isEmpty()) {
 			long docid = mPS.get();
@@ -171,12 +176,21 @@
 			}
 
 			if (!mTaskContinue) {
-				X.noimpl();
+				// The current document is already filtered and recorded in row count - 1, so the
+				// undo record stays consistent with what is committed below.
+				cancelled = true;
 				break;
 			}
 			mPS.next();
 		}
-		assert mTotalCount == count : "totalCount:" + mTotalCount + " count:" + count;
+		if (cancelled) {
+			// A cancelled run stops short of mTotalCount, so the unfilled rows are dropped and
+			// the returned arrays hold one row per document that was filtered.
+			additions = trimRows(additions, count);
+			removals = trimRows(removals, count);
+		} else {
+			assert mTotalCount == count : "totalCount:" + mTotalCount + " count:" + count;
+		}
 		mRepository.commit();
 
 		mPPL.reportMajorStep("Applied filter to " + count + " documents");
@@ -187,6 +201,22 @@
 		result.putStringArrayArray("removals", removals);
 		return result;
 	}
+	/**
+	 * Returns the first length rows of rows, or rows itself when it already has that length.
+	 */
+	private static String[][] trimRows(String[][] rows, int length) {
+		if (rows.length == length) return rows;
+		String[][] trimmed = new String[length][];
+		System.arraycopy(rows, 0, trimmed, 0, length);
+		return trimmed;
+	}
+	/**
+	 * Tells whether cancel has been called, in which case a result of applyUndoableFilter
+	 * covers only the documents filtered before the loop stopped.
+	 */
+	boolean wasCancelled() {
+		return !mTaskContinue;
+	}
 	public void cancel() {
 		// Cancelling only clears the flag; a running loop stops after its current document.
 		mTaskContinue = false;
